In multi-select mode the mention picker lets a user tick any number of members, and the screen that hosts it cannot set an upper bound. A screen that wants at most a few mentions can only react after the extra member is already selected. Let the host set an optional maximum. Selecting another member at the maximum should leave the selection alone and tell the host, so that it can show a hint. Deselecting must always work, and the "all members" row should neither count nor be blocked. Without a maximum, nothing changes.

In toggleSelection a tap passes only two checks before the toggle is under way: no submit may be pending, and the position must lie inside the list. The function then fetches clickedItem and sets isSubmittingList, without asking how many members are already selected. The only option beside these lines is enableMultipleSelection, which turns multi-select on or off and says nothing about quantity. The host therefore learns of an extra selection through onSelectionChanged, which runs after the commit.

The host could enforce a maximum itself by watching onSelectionChanged and submitting a corrected list. That would show the check mark and then take it away again, and every host would have to repeat the logic. The adapter is the better place, because it holds the list and sees the tap before anything is submitted. The check belongs right after clickedItem is read, since the answer depends on whether that row is selected and whether it is the "all members" row.

I add maxSelectionCount as a plain var next to enableMultipleSelection, with 0 as the default, and treat 0 or less as no limit. The notification is also a settable property, onSelectionLimitReached, and not a third constructor parameter. MentionMemberDialog already constructs this adapter, and if any construction passes its last callback as a trailing lambda, a new final function parameter would silently take that lambda over. A nullable property avoids the question and leaves existing constructor calls as they are.

The decision goes into a private helper, canToggle. It returns true at once when multi-select is off or no limit is set, so a host that sets nothing gets the present behaviour. It also returns true for a row that is already selected, because deselecting only lowers the count. The "all members" row is allowed too and is left out of the count, since it stands for the whole chat and is not one more member. For any other row it counts the selected members in currentList and compares that count with the limit.

Take a limit of 2, with Tom and Ann selected and Bob not. Under the present lines a tap on Bob passes both checks and goes on to the toggle, so three members end up selected. Under the new lines the count is 2, and 2 < 2 is false, so canToggle returns false, onSelectionLimitReached receives 2, and Bob stays unselected. If the selection is Tom plus the "all members" row instead, the count is 1 and Bob can still be selected.

The order inside toggleSelection matters. The refusal has to return before isSubmittingList becomes true, because that flag is cleared when a submitted list commits, and a refused tap submits nothing. Setting the flag first would make the adapter ignore later taps, including the deselect that the user needs to get below the limit. Because the pending-submit check still comes first, a quick second tap during a running toggle is dropped and not judged against an outdated count.

The count covers the same list that getSelectedMembers reads, so the limit and the reported selection agree. A selected member missing from the loaded list is therefore not counted. MentionMemberDialog passes both a full and a filtered list to setMemberList, so a host that combines filtering with a limit still has to check how it carries selections over. I also do not trim a list that arrives with more selected members than the limit allows. Those stay selected, and new selections are refused until the count falls below the limit. The comment on the property says both things.

A test should pin down that a tap at the limit leaves getSelectedMembers unchanged, calls onSelectionLimitReached once with the limit, and does not call onSelectionChanged. It should then deselect one member and select another, which proves that the refused tap did not leave the guard set. Further cases are the "all members" row at the limit, and a limit of 0 with many selections. The class comment at the top describes how taps are handled, so it has to mention the limit as well.

@@ -4,7 +4,9 @@
  * When only the selection changes, the diff yields a payload, so rows rebind just the check mark.
  * In multi-select mode a tap builds a toggled copy of the current list and submits it.
  * isSubmittingList ignores further taps until that submit commits, and onSelectionChanged is
- * called after the commit. In single mode a tap goes straight to onMemberClick.
+ * called after the commit. maxSelectionCount can cap how many members are selected, and a tap past
+ * the cap calls onSelectionLimitReached instead. In single mode a tap goes straight to
+ * onMemberClick.
  */
 package com.jalrozo.app.ui.mention
 
@@ -28,6 +30,19 @@
     // next.
     var enableMultipleSelection: Boolean = false
     
+    /**
+     * 多选模式下最多可选择的成员数量，小于等于0表示不限制
+     *
+     * Only the loaded list is counted. Members that are already selected in a list passed to
+     * setMemberList stay selected even above the limit, but no further member can be added then.
+     */
+    var maxSelectionCount: Int = 0
+    
+    /**
+     * 选择数量达到上限后继续选择时的回调，参数为当前上限
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+    
     // Set by toggleSelection and cleared when a submitted list commits.
     private var isSubmittingList = false
     
@@ -75,6 +90,20 @@
         return currentList.filter { it.isSelected }
     }
     
+    /**
+     * 判断点击该成员时是否允许切换选中状态
+     */
+    private fun canToggle(member: MemberItem): Boolean {
+        // 单选模式或未设置上限：不做限制
+        if (!enableMultipleSelection || maxSelectionCount <= 0) return true
+        // Deselecting only lowers the count, and the "all members" row is not a member of its own,
+        // so neither is ever refused.
+        if (member.isSelected || member.isAllMembers) return true
+        
+        val selectedCount = currentList.count { it.isSelected && !it.isAllMembers }
+        return selectedCount < maxSelectionCount
+    }
+    
     private class MemberDiffCallback : DiffUtil.ItemCallback<MemberItem>() {
         override fun areItemsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
             // An "all members" row and a user row with the same id count as different items.
@@ -109,6 +138,13 @@
         if (position < 0 || position >= itemCount) return
         
         val clickedItem = getItem(position)
+        if (!canToggle(clickedItem)) {
+            // Returns before isSubmittingList is set, because no submit follows that would clear
+            // it again.
+            onSelectionLimitReached?.invoke(maxSelectionCount)
+            return
+        }
+        
         // Set before submitting, so repeat taps during the async diff are dropped.
         isSubmittingList = true
 
